The EmojiHelper tests never separate file format from destination. Locally, the text maker is only tried with a PNG and the sticker screen only with a GIF. For server files, type 1 is only tried with a PNG and type 0 only with a GIF. A dealEmoji that chose the screen by format, ignoring the flag or the type, would still pass. Please cover the opposite pairings on all four routes, and check the GIF mark on the bean in each case, including the type-1 server PNG, where it is unchecked today. Every existing check must stay.

The local test calls dealEmoji twice. The first call passes tiePng("a.png") without a flag and expects MakeEmojiActivity. The second passes tieGif("b.gif") with true and expects TieEmojiActivity. Two inputs change together between these calls, the flag and the file format, so the test cannot tell which of them decides the screen.

The server test has the same weakness. The type-1 bean is always emoji_cat.png and must reach MakeEmojiActivity, while the type-0 bean is always emoji_dance.gif and must reach ShareEmojiDialog. Here the type and the format move together. The type-1 half has a smaller gap as well: it checks the class name and that localPath is a file, but it never looks at isGif() on the bean it receives.

A wrong dealEmoji makes this concrete. Suppose it ignored the flag and sent every local GIF to the sticker screen and every other local file to the text maker. Under the present lines, a.png gives MakeEmojiActivity and b.gif gives TieEmojiActivity, so both checks pass. With the opposite pairings, c.gif without a flag must give MakeEmojiActivity, but that dealEmoji would give TieEmojiActivity, and the comparison of class names fails. A version that chose between maker and share dialog by format would likewise pass today, and would fail once emoji_dance.gif is sent with type 1.

So I want each of the four routes exercised with both formats. The missing pairings are a local GIF without the flag, a local PNG with the flag, a server GIF of type 1 and a server PNG of type 0. For each I check the destination and the value of isGif(), because the format still has to travel with the bean even though it must not pick the screen. I expect 1 for both GIFs and 0 for both PNGs, which is what the existing cases already establish for each format where they check it.

Both cases in the local test repeat the same two assertions: the class name of the intent's component and isGif() on the bean under key_common. With the new pairings that block would appear six times, so I put it in a small helper, assertOpens, which returns the bean for any further checks. The existing cases go through it too. They lose nothing, because the f_Type, f_Title and localPath assertions stay, and the type-1 server PNG gains the isGif() check it lacks.

The helper takes the intent rather than the host. It would be shorter to let it call started(host) itself, but that function waits for the intent, whereas the local test reads nextStartedActivity straight after dealEmoji returns. Waiting there would let a local file open late without any test noticing, which would loosen the current check. With the intent as a parameter, the local cases keep the immediate read and the server cases keep the wait.

The local pairings fit into the existing test, because nextStartedActivity removes each intent from the queue and the calls therefore do not disturb one another. For the GIF without a flag I also check that f_Type is 1 and that f_Title is the default text title, as the PNG case does. Those two values probably come from the route and not from the format, and this pins that down.

The server pairings need a test of their own. The existing one ends with a ShareEmojiDialog on screen, and its wait only asks whether the latest dialog is of that class. If the type-0 PNG followed in the same test, the wait would be satisfied at once by the dialog left over from the GIF, and the assertions on the PNG could run before its download had finished. A new test with its own host avoids this, since Robolectric resets its shadows between tests. Within it the type-1 GIF goes first, because that route ends in an intent and should leave no share dialog behind.

For the type-0 PNG I keep the bean in a variable, as the existing GIF case does, because the share route updates that same object. After the dialog appears I check that isGif() is 0, that localPath is a file, and that the host has started no further activity. The last check matters for this pairing in particular, since a PNG is the format that until now always went to the text maker. The new beans use the ids s4 and s5, so they should not collide with the other server cases if anything is stored by f_Id.

The file header describes the outcomes but does not say what decides between them, so I state the rule there: the flag decides for a local path and the type for a server bean, while the format decides neither. What remains to be confirmed by running the tests is that dealEmoji marks a type-1 server GIF in the same way as a type-0 one. It probably does, because the text maker would need to know the format as much as the share dialog does.

@@ -4,7 +4,9 @@
  * screen, or the all-files settings page. Local files come from tiePng and tieGif, and server
  * files come from the stub server through serverBean. Media permissions are granted only where a
  * test calls grantStorage. All-files access is switched off before each test, so a failed fetch
- * leads to the settings request.
+ * leads to the settings request. The flag picks the screen for a local path and the type picks it
+ * for a server bean. The file format picks neither, so each of these routes is checked with both a
+ * PNG and a GIF.
  */
 package com.alsarix.doutu.helper
 
@@ -85,24 +87,39 @@
      */
     private fun bean(intent: Intent) = intent.getSerializableExtra("key_common") as EmojiBean
 
+    /**
+     * Checks the screen an intent names and the GIF mark on the bean it carries, and returns that
+     * bean for further checks. It takes the intent and not the host, so that a local file can be
+     * checked without waiting and a server file after started has waited for it.
+     */
+    private fun assertOpens(screen: Class<*>, gif: Int, intent: Intent): EmojiBean {
+        assertEquals(screen.name, intent.component!!.className)
+        return bean(intent).also { assertEquals(gif, it.isGif()) }
+    }
+
     @Test
     fun localFileOpensTextMakerOrStickerScreen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A local PNG with no flag opens MakeEmojiActivity with a type-1 bean, the default text
         // title and isGif 0.
         EmojiHelper.dealEmoji(host, tiePng("a.png"))
-        val make = shadowOf(host).nextStartedActivity
-        assertEquals(MakeEmojiActivity::class.java.name, make.component!!.className)
-        assertEquals(1, bean(make).f_Type)
-        assertEquals("自定义文字", bean(make).f_Title)
-        assertEquals(0, bean(make).isGif())
+        val make = assertOpens(MakeEmojiActivity::class.java, 0, shadowOf(host).nextStartedActivity)
+        assertEquals(1, make.f_Type)
+        assertEquals("自定义文字", make.f_Title)
 
         // The true flag with a GIF file opens TieEmojiActivity instead, and the bean it carries
         // has isGif 1.
         EmojiHelper.dealEmoji(host, tieGif("b.gif"), true)
-        val tie = shadowOf(host).nextStartedActivity
-        assertEquals(TieEmojiActivity::class.java.name, tie.component!!.className)
-        assertEquals(1, bean(tie).isGif())
+        assertOpens(TieEmojiActivity::class.java, 1, shadowOf(host).nextStartedActivity)
+
+        // With the formats swapped the screens stay with the flag: a GIF without it still opens
+        // the text maker, and a PNG with it still opens the sticker screen.
+        EmojiHelper.dealEmoji(host, tieGif("c.gif"))
+        val makeGif = assertOpens(MakeEmojiActivity::class.java, 1, shadowOf(host).nextStartedActivity)
+        assertEquals(1, makeGif.f_Type)
+        assertEquals("自定义文字", makeGif.f_Title)
+        EmojiHelper.dealEmoji(host, tiePng("d.png"), true)
+        assertOpens(TieEmojiActivity::class.java, 0, shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -122,9 +139,8 @@
         EmojiHelper.dealEmoji(host, serverBean("s1", 1, "emoji_cat.png"))
         // The fetch finishes in the background, so the test waits for the intent. The bean handed
         // over points at a downloaded file that exists on disk.
-        val make = started(host)!!
-        assertEquals(MakeEmojiActivity::class.java.name, make.component!!.className)
-        assertTrue(File(bean(make).localPath).isFile)
+        val make = assertOpens(MakeEmojiActivity::class.java, 0, started(host)!!)
+        assertTrue(File(make.localPath).isFile)
 
         val gif = serverBean("s0", 0, "emoji_dance.gif")
         // A type-0 server GIF opens the share dialog rather than a maker. The same bean object is
@@ -133,6 +149,25 @@
         waitUntil { ShadowDialog.getLatestDialog() is ShareEmojiDialog }
         assertEquals(1, gif.isGif())
         assertTrue(File(gif.localPath).isFile)
+    }
+
+    @Test
+    fun serverTypeNotFormatPicksTheScreen() {
+        grantStorage()
+        val host = openTie(localBean("host", tiePng("host.png"), 0))
+        // A type-1 GIF opens the text maker just as a type-1 PNG does, and keeps its GIF mark.
+        EmojiHelper.dealEmoji(host, serverBean("s4", 1, "emoji_dance.gif"))
+        val make = assertOpens(MakeEmojiActivity::class.java, 1, started(host)!!)
+        assertTrue(File(make.localPath).isFile)
+
+        // A type-0 PNG opens the share dialog and no maker. This is a test of its own because a
+        // share dialog left by an earlier bean would end the wait at once.
+        val png = serverBean("s5", 0, "emoji_cat.png")
+        EmojiHelper.dealEmoji(host, png)
+        waitUntil { ShadowDialog.getLatestDialog() is ShareEmojiDialog }
+        assertEquals(0, png.isGif())
+        assertTrue(File(png.localPath).isFile)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
